Every gamepad stick reading that differs from the last one is sent to the remote session, however small it is. A worn stick that never rests exactly at centre therefore keeps moving things remotely, and its drift also flips a device in keyboard-mouse mode to controller mode. Let the app set a dead zone for each stick, off by default and capped at 90% of travel. Readings inside it should count as centred and not switch the mode; beyond it, output should rise smoothly from zero to full travel. A new setting should apply immediately to a controller in use.

The axis handler does two things with each reading. First, if fdMode is not 0, it sets fdMode to 0 and calls updateFdController(true, fdName), whatever the values are. Then it compares x and y with the last values sent for that stick and calls sendControllerAxisEvent when either of them differs. Neither step asks whether the stick has really moved, so there is no place where a small offset can be ignored.

For a stick that rests slightly off centre, both steps go wrong. Suppose fdMode is 1 and the left stick reports 0.1 on x and 0 on y. Under the present lines the device is announced to the peer as a controller, and then the pair 0.1 and 0 is sent because it differs from the initial zeros. If the resting value flickers between 0.1 and 0.11, every flicker is another event, since the only filter is exact equality.

The right threshold depends on the hardware and on the player, so it has to be a setting and not a constant. I make it one value per stick, because the two sticks wear separately and a large zone on the aiming stick costs precision that the other stick may not need. The settings are leftStickDeadZone and rightStickDeadZone, public properties on FdManager like the state that other code can already reach there.

The default has to be 0f. I know that callers construct the manager with only a context and then call initFD and connectFdGamePad, and none of them knows about a dead zone. With 0f, stickScale returns 1f before it computes anything, so each reading is multiplied by one and goes out as it came in. A reading of exactly zero on both axes also still switches fdMode to 0, as it does today.

I want the zone to be radial, based on the length of the x and y vector. Comparing each axis separately with the threshold would be shorter, but it makes a cross-shaped zone: a push that is mostly along x loses its small y part and snaps to the axis. Using hypot on the pair treats every direction alike and keeps the angle of the push.

Cutting off the inner part alone would make the output jump from 0 straight to the threshold as the stick leaves the zone. So the remaining travel is rescaled to start at zero. With a zone of 0.2, a reading of 0.6 on x and 0 on y has length 0.6, and the scale is 0.4 divided by 0.8 times 0.6, about 0.833. The value sent is about 0.5, where the present lines send 0.6. A full push of 1 still gives 1.

Corners need care, because a stick may report more than unit length on a diagonal. For x and y both 1, the length is about 1.414 and the rescaling factor comes out near 1.073, which would push both axes past full travel. I therefore limit the factor to one divided by the larger absolute axis value, so this reading stays at 1 and 1. Limiting the factor rather than each axis also preserves the direction. This assumes that the SDK reports sticks in the range from -1 to 1, which is probably so but should be checked.

The mode switch has to use the same test as the sending. If only the sent values were filtered, a drifting stick would still turn a keyboard-mouse device into a controller, with nothing useful to show for it. The handler therefore picks the zone for the reported stick and switches only when the scale is above zero. Any other axis code gets a zone of 0f, so it keeps switching the mode exactly as before.

Releasing the stick must still reach the peer. If the last value sent was 0.5 and the next reading is 0.05 with a zone of 0.2, the scaled value is 0, which differs from 0.5, so one centred event goes out. Later readings inside the zone also scale to 0 and are dropped as repeats. This is why the lastAxis values must now hold what was sent after scaling, and not the raw reading.

Changing the setting at runtime raises a less obvious case. If the SDK reports only when a stick moves, a steady drift of 0.1 may produce no further event, so raising the zone would leave the peer holding 0.1 until the player touches the stick. I keep the raw position in four rawAxis fields, and the setter runs it through the new zone at once. Working back from the scaled value would not do, because everything inside the zone has already collapsed to zero.

The setter resends only while fdMode is 0. Otherwise, lowering the zone while the device is announced as a keyboard-mouse could send a stick position for a controller that the peer has not been told about. In that state the next reading goes through the handler, which announces the controller first when the reading counts. On disconnect the raw positions must be zeroed along with the lastAxis values, or a zone set after a reconnect could send a position from the previous connection.

The accepted range also needs limits. A zone of 1 would make the divisor zero, and a zone close to 1 would leave almost no usable travel, so the setter caps the value at 0.9. Anything not greater than 0 becomes 0f, and writing the check as value > 0f also catches NaN, since that comparison is false for it. Reading the property back therefore gives the limited value, which suits a settings screen.

The two send functions differ only in their fields and axis code. I could merge them by keeping stick state in a small class, but the separate lastAxis fields are the existing pattern, and restructuring them would widen the change. The fields have no synchronisation today, and I leave that as it is. A setting written while a reading arrives can at worst use the old zone for that reading or send a value twice, and the following reading corrects it.

Tests should pin down the default first: with both zones at 0f, readings of 0.1, 0.1 again and 0 should give two events, with values 0.1 and 0. With a zone of 0.2 and fdMode at 1, a reading of 0.1 should cause no call to the peer at all, while 0.6 should announce the controller and send about 0.5. Further cases are the 1 and 1 corner, a single centred event on release, raising one zone over a held drift without touching the other stick, and a zone set after a reconnect sending nothing old.

@@ -20,6 +20,8 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.XrEvent
 import org.jetbrains.anko.runOnUiThread
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FdManager (val context: Context){
     private val TAG = "FdManager"
@@ -35,13 +37,41 @@
     var isExternalControllerConnected = false
     /**
      * Stays -1 until the SDK reports a mode, and goes back to -1 on disconnect; an axis event also
-     * forces it to 0.
+     * forces it to 0, except for a reading that falls inside a stick dead zone.
      */
     private var fdMode = -1
     private var fdName: String? = null
-    /**
-     * The four last-seen stick values let the axis handler drop repeats; disconnect sets them back
-     * to 0 so the first reading after a reconnect is sent unless it is exactly zero.
+    private val maxStickDeadZone = 0.9f
+    /**
+     * Radial dead zones as a fraction of full stick travel, limited to 0..maxStickDeadZone. With
+     * 0f, the default, readings pass through unchanged. In controller mode a new value is applied
+     * at once to the last reported position, otherwise from the next reading on.
+     */
+    var leftStickDeadZone = 0f
+        set(value) {
+            field = limitStickDeadZone(value)
+            if(fdMode == 0){
+                sendLeftStick()
+            }
+        }
+    var rightStickDeadZone = 0f
+        set(value) {
+            field = limitStickDeadZone(value)
+            if(fdMode == 0){
+                sendRightStick()
+            }
+        }
+    /**
+     * Stick positions as last reported, before the dead zone, so that a changed dead zone can be
+     * applied to a stick that is not moving.
+     */
+    private var rawAxisLX = 0f
+    private var rawAxisLY = 0f
+    private var rawAxisRX = 0f
+    private var rawAxisRY = 0f
+    /**
+     * The four last-sent stick values, after the dead zone, let repeats be dropped; disconnect sets
+     * them back to 0 so the first reading after a reconnect is sent unless it comes out as zero.
      */
     private var lastAxisLX = 0f
     private var lastAxisLY = 0f
@@ -151,27 +181,27 @@
             }
 
             mFDGamepad!!.axisEventHandler = { keycode,xValue,yValue->// thumbstick axes
-                if(fdMode != 0){
+                val deadZone = when(keycode.code){
+                    FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L-> leftStickDeadZone
+                    FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R-> rightStickDeadZone
+                    else-> 0f
+                }
+                // Drift inside the dead zone must not turn a keyboard-mouse into a controller.
+                if(fdMode != 0 && stickScale(xValue, yValue, deadZone) > 0f){
                     LogUtil.i(TAG," fdmode:"+fdMode+"code:"+keycode.code+"    xValue:"+xValue+"  yValue:"+yValue)
                     fdMode = 0
                     peerDataChannelHander?.updateFdController(true,fdName)
                 }
                 when(keycode.code){
                     FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L->{
-                        // A stick value goes out only when x or y differs from the last one sent
-                        // for that stick.
-                        if(xValue != lastAxisLX || yValue != lastAxisLY){
-                            lastAxisLX = xValue
-                            lastAxisLY = yValue
-                            peerDataChannelHander?.sendControllerAxisEvent(0, FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L, xValue,yValue)
-                        }
+                        rawAxisLX = xValue
+                        rawAxisLY = yValue
+                        sendLeftStick()
                     }
                     FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R->{
-                        if(xValue != lastAxisRX || yValue != lastAxisRY){
-                            lastAxisRX = xValue
-                            lastAxisRY = yValue
-                            peerDataChannelHander?.sendControllerAxisEvent(0, FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R, xValue,yValue)
-                        }
+                        rawAxisRX = xValue
+                        rawAxisRY = yValue
+                        sendRightStick()
                     }
 
 
@@ -212,6 +242,54 @@
         }
     }
 
+    private fun limitStickDeadZone(value: Float): Float {
+        // NaN fails the comparison and so turns the dead zone off.
+        return if(value > 0f) minOf(value, maxStickDeadZone) else 0f
+    }
+
+    /**
+     * Factor to apply to both axes of a reading: 0 inside the dead zone, then rising so that the
+     * output starts at zero at the edge of the zone and still reaches full travel.
+     */
+    private fun stickScale(x: Float, y: Float, deadZone: Float): Float {
+        if(deadZone == 0f){
+            return 1f
+        }
+        val length = hypot(x, y)
+        if(length <= deadZone){
+            return 0f
+        }
+        val scale = (length - deadZone) / ((1f - deadZone) * length)
+        // Diagonals can be longer than 1, so neither axis may be scaled past full travel.
+        return minOf(scale, 1f / maxOf(abs(x), abs(y)))
+    }
+
+    /**
+     * A stick value goes out only when x or y, after the dead zone, differs from the last one sent
+     * for that stick.
+     */
+    private fun sendLeftStick(){
+        val scale = stickScale(rawAxisLX, rawAxisLY, leftStickDeadZone)
+        val x = rawAxisLX * scale
+        val y = rawAxisLY * scale
+        if(x != lastAxisLX || y != lastAxisLY){
+            lastAxisLX = x
+            lastAxisLY = y
+            peerDataChannelHander?.sendControllerAxisEvent(0, FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L, x, y)
+        }
+    }
+
+    private fun sendRightStick(){
+        val scale = stickScale(rawAxisRX, rawAxisRY, rightStickDeadZone)
+        val x = rawAxisRX * scale
+        val y = rawAxisRY * scale
+        if(x != lastAxisRX || y != lastAxisRY){
+            lastAxisRX = x
+            lastAxisRY = y
+            peerDataChannelHander?.sendControllerAxisEvent(0, FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R, x, y)
+        }
+    }
+
     private fun getEventStateListener(): FDEventStateListener {
         return object : FDEventStateListener {
             override fun valueChangedHandler(isConnected: Boolean) {
@@ -225,6 +303,10 @@
                         lastAxisLY = 0f
                         lastAxisRX = 0f
                         lastAxisRY = 0f
+                        rawAxisLX = 0f
+                        rawAxisLY = 0f
+                        rawAxisRX = 0f
+                        rawAxisRY = 0f
                         // The mode is checked before it is reset below, so the peer is told which
                         // device kind went away; with mode -1 nothing is sent.
                         if(fdMode == 0){
